Breaking a turret leaves it half-standing. If the main block is broken, every other part of the multiblock stays in the world as a dead block: right-clicking it does nothing, since no main block can be found any more. If a side part is broken instead, the main block and the remaining parts keep running with a hole in the model. The structure should come down as a whole. Breaking the main block should clear its parts, and breaking any part should break the main block so the turret item drops back. Blocks that are not part of that turret must be left alone.

Today the only thing that happens when a part stops being itself is in `method_9536`. If the new state is a different block, the position is dropped from `BLOCK_TO_MAIN` and `super` runs. Nothing touches the world. `placeStructure` builds the multiblock when the main block is placed, but nothing takes it down. The comment above `getMainBlockPos(world, pos, state)` already admits the consequence: it returns null "for a part whose main block has been broken". `method_9534` then answers `field_5811` for such a part, because the part is not the main block either. Those orphaned parts can only be cleared one by one, and they look like a working turret.

Take an example with origin (100, 64, 100) and facing `field_11034`. The part with offset (1, 0, 2) sits at (98, 64, 101). If a player breaks the origin, (98, 64, 101) keeps its block, and clicking it does nothing. If the player breaks (98, 64, 101) instead, the main block still ticks and toggles, and the model simply has a gap.

I want both directions handled on the server, in the same place the map cleanup already lives. Inside the existing `!state.method_27852(newState.method_26204())` branch, and only when `!world.method_8608()` and `!moved`, there are two cases.

If this block is the main block, I clear its parts. The facing comes from the old `state`, because the world already holds the new state at `pos`. If this block is an ordinary part, I resolve the main block with `getMainBlockPos(world, pos, state)` and break it with `world.method_22352(mainPos, true)`. That call drops the turret item. It also leads back into the first case through the main block's own `method_9536`, which then clears the rest.

Recursion is the thing to get right, and the existing lookup already guards against it. `getMainBlockPos` only answers when the origin state itself is the main block with the matching facing. By the time a part's `method_9536` runs because the main block cleared it, the origin already holds the replacement state, so the lookup returns null and nothing cascades further.

The same holds in the part-first order. The broken part breaks the main block. The main block clears the remaining parts. Each of those finds no main block and stops. The part that started it all is already gone, so the clearing pass skips it.

For the clearing I need the same positions `placeStructure` used. Rather than copying the rotate-then-offset arithmetic a second time, I pull it into a small helper that takes an origin, a placement and a facing and returns the target position. `placeStructure` uses it in place of its inline `rotateOffset` and `method_10069` pair, so both directions agree by construction. The example comment about (1, 0, 2) landing at (98, 64, 101) stays true and stays put.

The clearing pass skips the zero-offset entry exactly as placement does. For each other placement, it only clears the position if it still holds that placement's block with the same `FACING`. This matters for several reasons. `placeStructure` silently skips positions that were not replaceable, so a player's block could be sitting where a part would have gone. A part may also have been replaced by something else since placement. Deleting whatever happens to be there would destroy unrelated blocks. Cleared positions are set to air with flag 3, like placement, and their entries leave `BLOCK_TO_MAIN` explicitly. Their own `method_9536` would remove them anyway, but I want it explicit.

I considered driving teardown from `BLOCK_TO_MAIN` instead, by collecting every key whose value is the broken origin. The map is static, has no dimension in its key, and is empty after a reload. The test even clears it "as after a reload". The comment above the world-based `getMainBlockPos` says outright that lookups search the world for exactly that reason. Teardown should follow the same rule, so it derives positions from the placements and the world.

I also considered only clearing parts when the main block breaks, and leaving part breaks alone. That still leaves a broken-looking turret running when a side part is knocked out, and the player has no clean way to pick the turret back up. Breaking the main block with drops gives one consistent outcome whichever block was hit.

There are some edge cases. `moved` is excluded so a piston-style move does not demolish the structure. The same-block check is unchanged, so a facing change on the same block still keeps its entry and does nothing else. The client does nothing, as before. In creative mode, breaking a side part still drops the main block's item, because `method_22352` with `true` drops regardless of who caused it. I accept that rather than threading the player through a state-replacement hook that does not receive one. Adjacent turrets can still confuse `getMainBlockPos`, which returns the first match. Teardown inherits that, and I am not changing the lookup here.

Callers keep what they get today. `BLOCK_TO_MAIN` keeps its type and its contents after placement, so a test that counts 12 entries after placing still sees 12. The map-based `getMainBlockPos(pos)` and the world-based overload that `TurretBlockEntity` uses are untouched. The new import is `class_2246`, needed for `field_10124` as the air state. I also update the class comment so it no longer says `method_9536` only drops map entries.

A test should cover several cases. Place a turret with facing `field_11034` at (100, 64, 100), then break the origin, and check that (98, 64, 101) becomes air and that its map entry is gone. Place again and break (98, 64, 101), and check that the origin is gone, the other parts are cleared, and one item dropped. Put a foreign block at a part position before placing, then break the main block, and check that the foreign block survives. Finally, change only the facing on a part and check that nothing is torn down.

@@ -5,7 +5,9 @@
  * offset by the placed facing, fills replaceable positions and records them in the static
  * BLOCK_TO_MAIN map. Right-clicking any part finds the main block through getMainBlockPos, which
  * searches the world rather than the map, and toggles the turret entity there. method_9536 drops
- * map entries when a part becomes another block.
+ * map entries when a part becomes another block and, on the server, tears the structure down:
+ * replacing the main block clears its remaining parts, and replacing a part breaks the main block
+ * with drops, which in turn clears the rest.
  */
 package caldevan.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -194,10 +197,9 @@
             }
 
             // Rotate offsets based on facing direction
-            int[] rotated = rotateOffset(offsetX, offsetZ, facing);
             // Facing field_11034 turns offset (1, 0, 2) into (-2, 0, 1), so with origin (100, 64,
             // 100) that part lands at (98, 64, 101).
-            class_2338 targetPos = origin.method_10069(rotated[0], placement.offsetY(), rotated[1]);
+            class_2338 targetPos = partPos(origin, placement, facing);
 
             // Place the block if the position is replaceable
             if (world.method_8320(targetPos).method_45474()) {
@@ -206,6 +208,27 @@
                     .method_11657(FACING, facing);
                 world.method_8652(targetPos, siblingState, 3);
                 BLOCK_TO_MAIN.put(targetPos.method_10062(), origin.method_10062());
+            }
+        }
+    }
+
+    /**
+     * Clears the parts placeStructure would have put around origin for this facing. A position is
+     * cleared only while it still holds the placement's block with the same facing, so blocks that
+     * replaced a part, or that kept a position from being filled, are left alone.
+     */
+    private static void removeStructure(class_1937 world, class_2338 origin, class_2350 facing) {
+        for (ChunkwatchLaserTurret.BlockPlacement placement : ChunkwatchLaserTurret.getStructurePlacements()) {
+            // The origin is the block being replaced; skip it as placement does
+            if (placement.offsetX() == 0 && placement.offsetY() == 0 && placement.offsetZ() == 0) {
+                continue;
+            }
+
+            class_2338 targetPos = partPos(origin, placement, facing);
+            class_2680 targetState = world.method_8320(targetPos);
+            if (targetState.method_27852(placement.block()) && targetState.method_11654(FACING) == facing) {
+                world.method_8652(targetPos, class_2246.field_10124.method_9564(), 3);
+                BLOCK_TO_MAIN.remove(targetPos);
             }
         }
     }
@@ -224,6 +247,15 @@
             case field_11039 -> new int[]{offsetZ, -offsetX};
             default -> new int[]{offsetX, offsetZ};
         };
+    }
+
+    /**
+     * Where a placement lands around origin once its X/Z offset is turned by facing; Y is applied
+     * unchanged. Shared by placing and removing the structure so both agree.
+     */
+    private static class_2338 partPos(class_2338 origin, ChunkwatchLaserTurret.BlockPlacement placement, class_2350 facing) {
+        int[] rotated = rotateOffset(placement.offsetX(), placement.offsetZ(), facing);
+        return origin.method_10069(rotated[0], placement.offsetY(), rotated[1]);
     }
 
     /**
@@ -268,6 +300,21 @@
             // A change to another state of the same block, such as a new facing, keeps the entry;
             // only a different block removes it, and super still runs in both cases.
             BLOCK_TO_MAIN.remove(pos);
+
+            // Tear down the rest of the structure so no orphaned parts stay behind. Parts cleared
+            // this way find no main block any more, so the teardown does not cascade further.
+            if (!world.method_8608() && !moved) {
+                if (ChunkwatchLaserTurret.isMainBlock(this)) {
+                    removeStructure(world, pos, state.method_11654(FACING));
+                } else {
+                    class_2338 mainPos = getMainBlockPos(world, pos, state);
+                    if (mainPos != null) {
+                        // Breaking the main block drops it and, through this method, clears the
+                        // remaining parts.
+                        world.method_22352(mainPos, true);
+                    }
+                }
+            }
         }
         super.method_9536(state, world, pos, newState, moved);
     }
